The confirmation popup tells its caller only when the user taps OK. If the user declines, by tapping No, pressing back or touching outside, the popup just closes and the caller learns nothing, so it cannot restore a toggle or resume paused work. Callers should optionally be able to react to a decline, however it happens. Existing Kotlin and Java callers must work as before.

The popup has two outcomes but reports only one. The OK listener ends in action.onDone(), while the No listener calls dismiss() and nothing else. The header comment says the same of the back key and of a touch outside: they only close the popup. A screen that has already changed something before asking, such as a switch it flipped, therefore has no direct way to learn that the answer was no.

I want setMessages to accept an optional second DoneCallback as its last parameter, defaulting to null. Kotlin callers can leave it out, but the program also has Java callers passing five arguments, and Java does not see Kotlin defaults. @JvmOverloads keeps the five-argument form available to them. Reusing DoneCallback keeps both answers in the same shape, and putting the callback in setMessages keeps everything about one question in one call.

The declines arrive by two routes. No goes through its click listener, while Dialog handles back and outside touches by calling cancel(). I could register an OnCancelListener and make No call cancel() too, but a Dialog holds only one such listener, so a caller setting its own would silently replace mine, and No would start triggering cancel listeners that it does not trigger today. Overriding cancel() and leaving No on dismiss() avoids both. A plain dismiss listener would be wrong, since it also fires after OK. In the override I read isShowing before calling super.cancel(), so cancelling a popup that is not on screen does not count as an answer.

Some screens keep one popup and call setMessages on it for different questions, so a decline callback must not leak from one question into the next. Assigning the parameter on every call, null included, takes care of that. The popup closes before the callback runs, matching the order used for OK, so the callback may show the same popup again. The header sentence about only closing also has to change, because it would no longer be true.

Take a call with "Exit", "Are you sure?", an OK callback, null and null. Tapping No closes the popup and runs nothing, both now and afterwards, because declineAction is null. Give the same call a sixth argument that switches a toggle back: today there is no parameter for it, whereas with the new code No runs dismiss() and then that callback, and back runs it once through cancel(). Tests should pin down that No and back each run the decline callback once, that OK never runs it, that cancel() before show() runs nothing, and that a later five-argument call clears an earlier decline callback. A Java call with five arguments should also be compiled.

@@ -2,8 +2,8 @@
  * Shows a full-screen confirmation popup with a bold main message, an optional sub message and two
  * buttons. Construction loads the layout, fonts and click listeners. The caller then calls
  * setMessages to fill the texts and supply the DoneCallback before showing it. Tapping OK closes
- * the popup and then runs that callback; tapping No, the back key or a touch outside only closes
- * it.
+ * the popup and then runs that callback. Tapping No, the back key or a touch outside closes it and
+ * then runs the optional decline callback; without one, they only close it.
  */
 package com.elvenia.revise.dialog3
 
@@ -65,7 +65,24 @@
         bindButtons()
     }
 
-    fun setMessages(mainMsg: String, subMsg: String, action: DoneCallback, yesText: String?, noText: String?) {
+    // Runs when the user declines; null means that declining only closes the popup.
+    private var declineAction: DoneCallback? = null
+
+    /**
+     * Fills the popup for one question. onDecline is optional and runs after the popup closes
+     * through No, the back key or a touch outside. It belongs to this question only: a later call
+     * without it clears it.
+     */
+    @JvmOverloads
+    fun setMessages(
+        mainMsg: String,
+        subMsg: String,
+        action: DoneCallback,
+        yesText: String?,
+        noText: String?,
+        onDecline: DoneCallback? = null
+    ) {
+        declineAction = onDecline
         mainMsgView.text = mainMsg
 
         // An empty sub message hides its view with GONE, so the view takes no space in the layout.
@@ -103,7 +120,18 @@
         noButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dismiss()
+                declineAction?.onDone()
             }
         })
     }
+
+    // Dialog calls this for the back key and for a touch outside, but not for dismiss().
+    override fun cancel() {
+        // Cancelling a popup that is not on screen is not an answer from the user.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            declineAction?.onDone()
+        }
+    }
 }
